A request given to the chat client while the link is down vanishes: nothing is sent, nothing is logged, and the caller is not told. A question typed during a short network drop is simply lost. Requests made while offline should wait and go out, in order, once the chat is connected and subscribed again. Keep at most fifty, dropping the oldest first, and none older than five minutes. They must never go out under a different user's topic, and a logout should discard whatever is waiting. Login and logout requests themselves must not be replayed.

The gap is at the top of sendToServer. It returns when callbackConnection is null, and it returns again when connected is false and the task is not a ChatMessageRequest. Neither return logs anything or reports back, so the caller cannot tell a sent request from a lost one. On a phone, where the link comes and goes, those two returns are ordinary situations, and a question typed in that window never reaches the server.

Callers cannot easily cover this themselves. The push helper asks isConnected before acting, but that answer can be out of date by the time a request is sent, and it says nothing about when to try again. The client is the one place that sees both the request and the moment the link returns, so the waiting belongs here. I leave the meaning of connected alone, because that existing check relies on it.

The plan is a small first-in, first-out outbox inside the client. When sendToServer cannot publish, it holds the task instead of dropping it. When the link is usable again, the held tasks are published in the order they came. When the link is up and nothing is waiting, a request is still published at once, through the same serialising and publishing code, which moves into a method of its own so that both paths share it.

The obvious moment to empty the outbox is onConnected, since that is where connected becomes true. On a first connect that is too early. The subscription is requested separately and confirmed later, so a held question sent straight away could be answered before the client is listening. The login command also goes out only from the subscribe callback. I therefore track whether the current connection has been subscribed, and the flush requires a connection, connected and subscribed together.

That flag is cleared in connect just before the new CallbackConnection is created, and set in the subscribe success callback after sendLogin has run. Held tasks therefore follow the login step rather than racing it. The flush is attempted from onConnected as well. After a dropped link comes back on the same connection object, the library probably restores the subscriptions itself and the subscribe callback does not fire again, so onConnected is the event left to act on. Whichever event completes the three conditions releases the tasks.

A subscribe answer can also arrive late, for a connection that has since been replaced. Marking the new connection as subscribed on that basis would release tasks too early. So subscribe remembers which connection it asked, and only sets the flag when that is still the current one.

Two kinds of request must not wait. A ChatMessageRequest is let through before connected is true, and the login command probably travels as one; a fresh login is sent after each successful subscribe, so replaying an old one gains nothing. A LogoutRequest held and replayed would end the session the user has just reopened. Both are still dropped when they cannot be published, exactly as now. A logout does have one new effect: it empties the outbox, because questions from a session the user has ended should not surface in the next one.

The user can change between holding and sending. The publish uses topicPaths at the moment of sending, so a task held for one user would otherwise go out under the next user's topic. Each held entry therefore records the base topic it was meant for, and the flush discards it if the current base topic differs. Before the first connection attempt topicPaths is null, so there is no topic to record, and a request made that early is still dropped.

Age and size need limits too. A question sent long after the user has given up is confusing, so entries older than five minutes are discarded at flush time. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. At most fifty entries are kept, and a new one pushes out the oldest, so a long outage cannot grow the outbox without bound. Each of these discards is logged, which is already more than the silent return does.

Requests can come from the interface while connection events arrive on the library's own thread. The outbox is guarded by its own lock, and the three conditions are volatile. There is one race to close: sendToServer may see connected as false, and the link may come back and flush before the task is added. Holding a task therefore ends with another flush attempt, so a task added just too late still goes out instead of waiting for the next reconnect.

The flush takes one entry at a time and checks the conditions again before each. Taking the whole outbox at once would be shorter, but if the link died halfway, everything not yet published would be lost again. With single entries, the rest stay where they are. Publishing happens outside the lock, so no library call runs while it is held.

A caller may hand over the same task object twice, for instance as its own retry. Any earlier entry for that object is removed first, so it is sent once and takes its place by the later request. One ordering case remains that I accept: a new request made after connected is true but before the subscription is confirmed is published at once, as today, and can overtake waiting ones. Holding it as well would leave it stuck if the subscribe failed, which would be worse than today.

As an example, take base topic topic/a1/u9 and a request with id 42 made while connected is false. Under the present lines, sendToServer returns and nothing is ever published. Under the new lines the task is held with that base topic. If the link is back and subscribed twenty seconds later, it is published to topic/a1/u9/42. If that takes six minutes, its age of 360000 milliseconds exceeds the limit of 300000, so it is logged and discarded. If the base topic has become topic/a1/u10 in the meantime, it is discarded whatever its age.

A test should pin down that two requests made offline are published once each, in order, only after the subscribe succeeds, and that a reconnect on an already subscribed connection also releases them. It should cover the fifty-first request pushing out the first, the age limit on both sides, a change of base topic, and a logout made offline that clears the outbox without being replayed itself. It should also check that a request made while connected with an empty outbox is still published immediately.

@@ -2,7 +2,8 @@
  * Runs the help chat's single MQTT connection and routes its traffic. doConnect builds topic paths
  * from the stored user id or the tracker id, creates the client, connects and subscribes. A
  * successful subscribe sends the login command, and replies come back through
- * MessageListener.onPublish into handleMessage. Outgoing requests go through sendToServer, and
+ * MessageListener.onPublish into handleMessage. Outgoing requests go through sendToServer, which
+ * holds them in an outbox while the link is down and publishes them once it is back, and
  * requests that wait for an answer sit in the static pendingCallbacks map until handleMessage
  * finds them by command name. Most state is static and shared by all callers; the connection flags
  * belong to the one instance held by InstanceHolder, and mqttTypeStatus records the last step
@@ -11,12 +12,15 @@
 package app.daltelio.chat2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ljoy.chatbot.ChatMainActivity;
 import com.ljoy.chatbot.op.ChatMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.fusesource.hawtbuf.Buffer;
@@ -66,9 +70,10 @@
     public static boolean flag = false;
     /**
      * Set true by MessageListener.onConnected and false by disconnect, onDisconnected and restart;
-     * while false, sendToServer drops every task except a ChatMessageRequest.
-     */
-    public boolean connected;
+     * while false, sendToServer publishes only a ChatMessageRequest and holds other tasks in the
+     * outbox. Volatile because requests and connection events come from different threads.
+     */
+    public volatile boolean connected;
     /**
      * Only setLoggedIn makes this true and nothing in this class resets it; sendLoginCommand sends
      * nothing while it is false.
@@ -81,9 +86,26 @@
     public TopicPaths topicPaths;
     /**
      * Null when no connection is held; disconnect and restart clear it, connect replaces it, and
-     * sendToServer does nothing while it is null.
-     */
-    public CallbackConnection callbackConnection;
+     * sendToServer publishes nothing while it is null, but holds what can wait.
+     */
+    public volatile CallbackConnection callbackConnection;
+    /**
+     * True once the subscribe of the current connection has succeeded; connect resets it. A drop
+     * leaves it alone, so held tasks go out as soon as the same connection is back.
+     */
+    private volatile boolean subscribed;
+    /**
+     * The most tasks the outbox keeps; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_TASKS = 50;
+    /**
+     * How long a held task is still worth sending, in milliseconds.
+     */
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Tasks that could not be published yet, oldest first; every access locks the deque itself.
+     */
+    private final ArrayDeque<HeldTask> outbox = new ArrayDeque<>();
     public static int port = 1883;
     public static String host = "wss142.support.example";
     public static String faqUrl = "https://support.example/elva/mFAQ/show.aspx";
@@ -379,6 +401,8 @@
         // attaches MessageListener before connecting, so the listener is in place when the link's
         // events arrive.
         disconnect();
+        // Nothing is subscribed on the new connection yet, so held tasks keep waiting.
+        subscribed = false;
         callbackConnection = mqtt.callbackConnection();
         MessageListener messageListener = new MessageListener();
         callbackConnection.listener(messageListener);
@@ -622,7 +646,8 @@
         // callbackConnection must be non-null, as doConnect ensures by calling connect just
         // before.
         Topic[] topics = {new Topic(topicPaths.getSubscribeTopic(), QoS.AT_MOST_ONCE)};
-        callbackConnection.subscribe(topics, new Callback<byte[]>() {
+        final CallbackConnection connection = callbackConnection;
+        connection.subscribe(topics, new Callback<byte[]>() {
 
             // A failed subscribe only logs, so no login command follows and the connection stays
             // without a session.
@@ -636,6 +661,12 @@
                 ChatMqttClient.mqttTypeStatus = 3;
                 LogBuffer.getInstance().printDebug("Elva subscribe.onSuccess 订阅主题成功..." + ChatMqttClient.getTopicPaths(ChatMqttClient.this).getSubscribeTopic() + " mqttTypeStatus:" + mqttTypeStatus);
                 ChatMqttClient.sendLogin(ChatMqttClient.this);
+                // Held tasks follow the login command. A late answer for a connection that has
+                // been replaced since must not release them.
+                if (connection == callbackConnection) {
+                    subscribed = true;
+                    flushOutbox();
+                }
             }
         });
     }
@@ -678,14 +709,109 @@
     }
 
     public void sendToServer(TaskCallback task) {
-        // Silently drops the task when no connection is held; while not connected, everything but
-        // a ChatMessageRequest is dropped too.
-        if (callbackConnection == null) {
+        // Publishes at once when the link is up; a ChatMessageRequest needs only a connection
+        // object. Anything else goes to the outbox, if it is a task that can wait.
+        discardHeld(task);
+        CallbackConnection connection = callbackConnection;
+        if (connection == null || !connected && !(task instanceof ChatMessageRequest)) {
+            holdTask(task);
             return;
         }
-        if (!connected && !(task instanceof ChatMessageRequest)) {
+        publishTask(connection, task);
+    }
+
+    /**
+     * A task waiting in the outbox, with the topic it was meant for and the time it was held.
+     */
+    private static class HeldTask {
+        final TaskCallback task;
+        final String baseTopic;
+        final long heldAt;
+
+        HeldTask(TaskCallback task, String baseTopic, long heldAt) {
+            this.task = task;
+            this.baseTopic = baseTopic;
+            this.heldAt = heldAt;
+        }
+
+        boolean isOutdated(String currentTopic, long now) {
+            // The base topic names the user, so a task held for one user is never sent as another.
+            return !baseTopic.equals(currentTopic) || now - heldAt > MAX_HELD_MILLIS;
+        }
+    }
+
+    /**
+     * A login is sent afresh after each subscribe, and a replayed logout would end the session
+     * that has just been reopened, so neither of them waits.
+     */
+    private static boolean canWait(TaskCallback task) {
+        return task != null && !(task instanceof ChatMessageRequest) && !(task instanceof LogoutRequest);
+    }
+
+    /**
+     * Removes the earlier entry of a task that is handed over again, so it is sent only once. A
+     * logout empties the whole outbox, since what waits belongs to the session being ended.
+     */
+    private void discardHeld(TaskCallback task) {
+        synchronized (outbox) {
+            if (task instanceof LogoutRequest) {
+                outbox.clear();
+                return;
+            }
+            Iterator<HeldTask> iterator = outbox.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void holdTask(TaskCallback task) {
+        // Before the first doConnect there are no topics, so the task's user is not known and it
+        // is dropped.
+        TopicPaths paths = topicPaths;
+        if (paths == null || !canWait(task)) {
             return;
         }
+        synchronized (outbox) {
+            while (outbox.size() >= MAX_HELD_TASKS) {
+                HeldTask oldest = outbox.pollFirst();
+                LogBuffer.getInstance().printDebug("Elva outbox full, dropped " + oldest.task.getId());
+            }
+            outbox.addLast(new HeldTask(task, paths.getBaseTopic(), SystemClock.elapsedRealtime()));
+        }
+        // The link may have come back between the caller's check and the insertion.
+        flushOutbox();
+    }
+
+    /**
+     * Publishes the held tasks in order, as long as the link is connected and subscribed.
+     */
+    private void flushOutbox() {
+        while (true) {
+            CallbackConnection connection;
+            HeldTask next;
+            // One task per round: if the link is lost halfway, the remaining ones stay held.
+            synchronized (outbox) {
+                connection = callbackConnection;
+                if (connection == null || !connected || !subscribed) {
+                    return;
+                }
+                next = outbox.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.isOutdated(topicPaths.getBaseTopic(), SystemClock.elapsedRealtime())) {
+                LogBuffer.getInstance().printDebug("Elva outbox dropped outdated " + next.task.getId());
+                continue;
+            }
+            publishTask(connection, next.task);
+        }
+    }
+
+    private void publishTask(CallbackConnection connection, TaskCallback task) {
         // The body is serialised to JSON and published to the base topic plus "/" plus the task
         // id; base topic/a1/u9 and id 42 give topic/a1/u9/42.
         String json = FileHelper.mapToJson(task.getBody());
@@ -694,7 +820,7 @@
         try {
             // Published at most once and not retained; getBytes uses the platform's default
             // charset.
-            callbackConnection.publish(topicPaths.getBaseTopic() + "/" + task.getId(), json.getBytes(), QoS.AT_MOST_ONCE, false, new Callback<Void>() {
+            connection.publish(topicPaths.getBaseTopic() + "/" + task.getId(), json.getBytes(), QoS.AT_MOST_ONCE, false, new Callback<Void>() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogBuffer.getInstance().printDebug("Elva sendToServer onFailure " + task.getId());
@@ -756,6 +882,9 @@
             LogBuffer.logError("Elva", "MsgListener onConnected mqttTypeStatus:" + mqttTypeStatus);
             ChatMqttClient.setConnected(ChatMqttClient.this, true);
             ChatMqttClient.incrementDisconnects(ChatMqttClient.this);
+            // Sends what was held during a drop. On a first connect nothing is subscribed yet, and
+            // the callback in subscribe does this instead.
+            flushOutbox();
         }
 
         public void onFailure(Throwable value) {
